Every category reply runs a path query over the parsed document to find the category elements. Those elements always sit at one fixed depth under the response root, so a general path lookup on each reply is probably more work than the job needs. This code runs whenever the mall layer loads its categories, which is often. Category lookup should be cheap, with no general query evaluation. The same elements should still be found, in the same document order, and appended to the layer's items exactly as today. Failure, empty and success messages must not change.

On a successful reply, onResult parses the text, asks ResponseError.getErrorMessage whether the server reported an error, and otherwise calls XmlUtil.selectNodes(doc, "/response/data/classifing"). It then walks the resulting NodeList by index, turns each node into a MallCategory through MallCategory.fromNode, and appends it to MallLayer.getClassItems(layer). The finally block picks message 10 or the empty notice based only on whether that list is empty.

The expensive part is probably the selectNodes call. A helper that takes an expression string like this is most likely backed by XPath. That means building an evaluator, compiling the expression and materialising a node list on every reply, only to reach children two levels below the document element. The path has no predicates, wildcards or descendant steps. It is a fixed chain of three element names, and a direct walk over the DOM answers it exactly.

I want a small private method, appendCategories, that starts at doc.getDocumentElement(). It returns at once if the root is missing or is not named "response". It then loops over the root's children with getFirstChild and getNextSibling, takes every element child named "data", and inside each of those takes every element child named "classifing", appending MallCategory.fromNode(node) for each. A second static helper, isElement, checks the node type against Node.ELEMENT_NODE and compares getNodeName with the expected name. The three names become private constants next to the layer field, so the walk reads like the old path. The else branch in onResult shrinks to a single call. The comment about appending to whatever the list already holds moves with that call and stays true. NodeList is no longer used, so its import goes.

I considered keeping the NodeList and only hoisting the list accessor out of the loop. That saves almost nothing, because the accessor is a plain static getter and the cost lies in the query. I also considered getElementsByTagName("classifing"). It is cheaper than XPath but matches the name at any depth, which would widen the selection beyond /response/data/classifing. The explicit two-level walk keeps the exact meaning. I also do not collect into a separate list and add everything at once. If fromNode throws partway through, today's code has already appended the earlier items, and the finally block sees them. Appending inside the walk keeps that behaviour.

Several edge cases need to match. A root that is not "response" selects nothing under XPath, and the walk returns without adding anything. The finally block then sends the empty notice if the list was empty, as before. Several "data" elements are all visited in order, and their "classifing" children come out in document order, which matches XPath's document-order result. Text, comment and whitespace nodes between elements are skipped by the node-type check. The old code tolerated selectNodes returning null. The walk has no such case: finding nothing simply adds nothing, and the outcome is the same. Any exception from the walk still lands in the existing catch, and the finally block is unchanged.

Take a reply whose root response has one data element holding two classifing elements separated by whitespace text. Today selectNodes returns a NodeList of length 2, two MallCategory items are appended, and the handler gets message 10. With the walk, data's children are the first classifing, a text node and the second classifing. The two elements are picked, the same two items are appended in the same order, and message 10 follows. Now take a reply shaped as response, then data with no classifing children, on an empty list. Both versions add nothing, and the finally block sends message 3 with Gravity.BOTTOM and the empty text.

One assumption needs checking. I compare getNodeName. XPath without namespace bindings only matches unprefixed, namespace-less elements, and these replies are probably plain XML without namespaces. If XmlUtil.parse were namespace-aware and the server prefixed elements, both approaches would miss them anyway.

A test should feed the callback replies with zero, one and several data blocks, with interleaved whitespace and comments, and with a wrong root name. It should assert that the class items match in count and order what the old path selected, and that message 10 or message 3 is sent accordingly.

@@ -12,9 +12,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class LayerClassifyCallback extends ResultCallback {
+
+    private static final String TAG_RESPONSE = "response";
+    private static final String TAG_DATA = "data";
+    private static final String TAG_CLASSIFING = "classifing";
 
     final MallLayer layer;
     
@@ -47,18 +50,9 @@
                         MallLayer.getResources(layer).getString(StringResIds.item_http_class)));
             }
             else {
-                NodeList itemNodes = XmlUtil.selectNodes(doc, "/response/data/classifing");
-                if (itemNodes != null) {
-                    MallCategory item;
-                    int nodeNum = itemNodes.getLength();
-                    for (int i = 0; i < nodeNum; ++i) {
-                        Node node = itemNodes.item(i);
-                        item = MallCategory.fromNode(node);
-                        // Items are appended to whatever the list already holds; nothing in this
-                        // callback clears it first.
-                        MallLayer.getClassItems(layer).add(item);
-                    }
-                }
+                // Items are appended to whatever the list already holds; nothing in this
+                // callback clears it first.
+                appendCategories(doc);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,5 +73,27 @@
             layer.setLoading(false);
         }
     }
+
+    /*
+     * Walks /response/data/classifing directly over the DOM in document order, appending each
+     * match as it is found, so no path expression has to be evaluated for every reply.
+     */
+    private void appendCategories(Document doc) {
+        Node root = doc.getDocumentElement();
+        if (root == null || !TAG_RESPONSE.equals(root.getNodeName())) return;
+
+        for (Node data = root.getFirstChild(); data != null; data = data.getNextSibling()) {
+            if (!isElement(data, TAG_DATA)) continue;
+            for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (isElement(node, TAG_CLASSIFING)) {
+                    MallLayer.getClassItems(layer).add(MallCategory.fromNode(node));
+                }
+            }
+        }
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+    }
     
 }
